WatchlistsElementsModel only announces changes to its updated flag. When another watchlist is put in, or its products are replaced, nothing is sent, so a screen that shows them has to be told some other way or keeps showing old content. The flag's own event is also incomplete: it is created with the previous value, but listeners can only read the new one. Setting the watchlist or the product list should notify interested listeners, and every change event of this model should offer both the earlier and the current value. Existing listeners of the updated flag must keep working as they do.

The model holds three pieces of state that a watchlist screen cares about: the watchlist, its products and the updated flag. Only the flag is observable. The header comment says that each setUpdated call sends an UpdatedChangedEvent through updatedChangedPort, while setWatchlist and setProductList store their argument and return this. Anyone who wants to react to a new watchlist has to be called by whoever set it, or has to treat the flag as a general signal that something has changed.

The flag's event has a smaller gap of the same kind. The UpdatedChangedEvent constructor takes previousValue and value, but it assigns only value, so the first argument is lost as soon as the event is built. A listener cannot tell a move from false to true from a repeated true. Because the flag is a boxed Boolean that starts as null, a listener cannot recognise the very first assignment either.

I want to follow the pattern the class already has and not invent a second one. That means one event class and one CachingActionPort for the watchlist, and the same pair for the product list, each event carrying previousValue and value. UpdatedChangedEvent gains a public previousValue field beside value. Its constructor signature stays as it is, and so do the name and type of updatedChangedPort, so the fragments that take UpdatedChangedEvent as a parameter still compile and still read the same value.

The tempting shortcut is to send an UpdatedChangedEvent from the two setters as well. I reject that because it would wake the existing flag listeners at moments when the flag has not moved, and they would have no way to see which part of the model changed. A single combined event for the watchlist and the products would have the same weakness, since the two have separate setters and can be replaced independently. Separate ports let a listener subscribe to exactly what it displays.

Take two watchlists A and B, with setWatchlist(A) followed by setWatchlist(B) on a fresh model. Today getWatchlist returns B afterwards and no event goes out at all. With the new setter the first call sends a WatchlistChangedEvent with previousValue null and value A, and the second sends one with previousValue A and value B. For the flag, building an UpdatedChangedEvent from false and true gives an object that exposes only true today; afterwards it exposes false as previousValue and true as value.

Order matters inside the setters. I read the old value first, then store the new one, then send, so a listener that calls getWatchlist or getProductList from its handler gets the same object as the event's value. When a caller sets the watchlist and then the products, a listener on the watchlist port still finds the old products in the model at that moment. That follows from having two setters, and it is the reason the product list gets its own port: a screen that draws rows should listen there.

I send on every call and do not compare old with new. The header describes the flag as sending on each call, and the product list is a plain List that a caller may change in place and hand over again. An equality check would swallow that case, since both sides would be the same instance. The cost is that previousValue and value can then be the same object, so previousValue is no snapshot of earlier contents. Null arguments are stored as before and arrive as a null value in the event, which listeners have to expect.

CachingActionPort probably keeps the last event and hands it to later subscribers, which would suit a fragment that subscribes after the data has been set. It would also mean that the last event keeps the previous watchlist and product list reachable until the next call. BaseAppModel holds one instance of this model in a final field, so that memory could stay in use for a long time, but it is limited to one earlier value per port. The caching behaviour still has to be checked in that class.

A test should subscribe to watchlistChangedPort and productListChangedPort, call each setter twice, and check both fields of each event as well as the matching getter inside the handler. It should also pin down that neither setter triggers updatedChangedPort, that passing the same list instance twice sends two events, and that an UpdatedChangedEvent keeps both constructor arguments, including a null previousValue. The header comment needs a sentence on the two new ports, because it currently mentions only the flag's notification.

@@ -2,6 +2,8 @@
  * Holds a single watchlist, its products and a nested ProductListViewModel, plus an updated flag.
  * The flag is a boxed Boolean, so it starts as null. Only setUpdated changes it, and each call
  * sends an UpdatedChangedEvent through updatedChangedPort.
+ * Each call of setWatchlist or setProductList is announced in the same way, through
+ * watchlistChangedPort and productListChangedPort.
  */
 package com.bralatro.android.view.model;
 
@@ -24,21 +26,56 @@
     private Boolean updated;
 
     public class UpdatedChangedEvent extends AnEvent {
+        /** Null when the flag had not been set before. */
+        public final Boolean previousValue;
         public final Boolean value;
 
         public UpdatedChangedEvent(final Boolean previousValue, final Boolean value) {
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+    }
+
+    public class WatchlistChangedEvent extends AnEvent {
+        public final WatchlistSettingsItemModel previousValue;
+        public final WatchlistSettingsItemModel value;
+
+        public WatchlistChangedEvent(final WatchlistSettingsItemModel previousValue, final WatchlistSettingsItemModel value) {
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Carries the lists themselves, not copies. Both values are the same instance
+     * when a list is changed in place and then set again.
+     */
+    public class ProductListChangedEvent extends AnEvent {
+        public final List<ProductModel> previousValue;
+        public final List<ProductModel> value;
+
+        public ProductListChangedEvent(final List<ProductModel> previousValue, final List<ProductModel> value) {
+            this.previousValue = previousValue;
             this.value = value;
         }
     }
 
     public IActionPort<UpdatedChangedEvent> updatedChangedPort = new CachingActionPort<>(UpdatedChangedEvent.class);
+    public IActionPort<WatchlistChangedEvent> watchlistChangedPort = new CachingActionPort<>(WatchlistChangedEvent.class);
+    public IActionPort<ProductListChangedEvent> productListChangedPort = new CachingActionPort<>(ProductListChangedEvent.class);
 
     public WatchlistsElementsModel setId(String id) { this.id = id; return this; }
 
     public WatchlistSettingsItemModel getWatchlist() { return watchlist; }
 
     public WatchlistsElementsModel setWatchlist(final WatchlistSettingsItemModel watchlist) {
-        this.watchlist = watchlist; return this; }
+        WatchlistSettingsItemModel previousWatchlist = this.watchlist;
+        this.watchlist = watchlist;
+
+        watchlistChangedPort.send(new WatchlistChangedEvent(previousWatchlist, watchlist));
+
+        return this;
+    }
 
     public ProductListViewModel getListViewModel() {
         return listViewModel;
@@ -54,7 +91,12 @@
     }
 
     public WatchlistsElementsModel setProductList(final List<ProductModel> products) {
-        this.productList = products; return this;
+        List<ProductModel> previousProducts = this.productList;
+        this.productList = products;
+
+        productListChangedPort.send(new ProductListChangedEvent(previousProducts, products));
+
+        return this;
     }
 
     /**
